Asking a network settings object about itself can fail with a NullPointerException when its state manager is detached by another thread at the same moment. This affects the status queries, the dirty notification, the detached check and the reading of the generated id. They are meant to fall back to null, false or the plain field value when nothing is attached, never to throw. Make each of these calls behave as if the state manager were either attached or absent for the whole call. Results for objects whose manager does not change must stay as they are.

The status methods all have the same shape: they compare pcStateManager with null, return null or false if nothing is attached, and otherwise go back to the field to make the call. That is two separate reads of a mutable field. The comment above pcGetGenericContext promises that these methods answer null or false rather than throwing when no manager is attached, but that only holds if the field does not change between the two reads.

It can change. The comment just after pcGetVersion says the replacement of the state manager is synchronized so that concurrent replacements cannot interleave, so replacement from several threads is something this class already allows for. None of the query methods takes part in that lock. If one thread has passed the null check in pcIsNew and another then installs null, which is probably what happens on detach, the second read yields null and the call on it throws a NullPointerException.

pcIsDirty shows that a local variable alone is not enough. It does copy the field into sm, but only after the check, so the gap is still there. Suppose the attached manager would report dirty as true and the field is cleared right after the check: today sm becomes null, and at the latest sm.isDirty() throws. If the copy comes first and the check is made on the copy, the same interleaving returns true, the answer of the manager that was attached when the call began.

Reading the id has the same flaw with a more awkward result. With jpaId at 42 and a manager attached at the check, a concurrent clear makes instance.pcStateManager.accessingField(field) throw, although the value 42 is sitting in the object and would have been returned had the clear come a moment earlier. Using one reading for both the check and the notification, the manager is told about field 0 and the caller gets 42. With no manager at the start, the raw value comes back as it does now. pcIsDetached needs the same treatment, because its outer test and its isDetached call read the field separately. Its later branches only run when the single reading was null, so their order and answers stay put.

The obvious alternative is to make these methods synchronized, matching the replacement. I don't want that: each of them calls out into the state manager, which probably takes locks of its own, and holding this object's monitor during that call invites a lock-order deadlock. It would also make every read of the id contend for the monitor. Catching the exception would hide genuine failures inside the manager. A local reading costs nothing and closes exactly the gap that causes the failure.

What this does not give is freshness. A call may finish against a manager that has just been released, and the answer then describes the object as it was when the call started. That is the same answer a caller would get by asking slightly earlier, so I accept it. I also leave the field's declaration alone, since visibility across threads is a different question from the double read. Code that stores the id or serializes the object is outside this task, and whether it wants the same care still has to be checked.

Signatures, return values for a stable manager, and the fallbacks for an unmanaged object all remain: pcIsDirty still runs RedefinitionHelper.dirtyCheck before it reads the flag, pcDirty still does nothing without a manager, and pcGetVersion still returns null. I extend the comment at the head of the status methods to say why the field is read once, because the extra variable otherwise looks like something to tidy away.

A test should first pin the steady cases with a stub manager and with none: true passes through pcIsNew, an unmanaged object gives false, and an id of 42 is read back in both states. The race needs two threads, one alternately attaching and clearing a stub whose replacement method returns what it is given, the other looping over the queries and failing on any exception. Such a loop cannot prove the absence of a race, but against the present lines it has a fair chance of hitting the gap.

@@ -178,72 +178,81 @@
     }
 
     // This and the following status methods answer null or false when no state manager is
-    // attached, rather than throwing.
+    // attached, rather than throwing. Each reads the field only once, because another thread may
+    // replace the manager between the null check and the call.
     public Object pcGetGenericContext() {
-        if (pcStateManager == null) {
+        StateManager sm = pcStateManager;
+        if (sm == null) {
             return null;
         }
-        return pcStateManager.getGenericContext();
+        return sm.getGenericContext();
     }
 
     public Object pcFetchObjectId() {
-        if (pcStateManager == null) {
+        StateManager sm = pcStateManager;
+        if (sm == null) {
             return null;
         }
-        return pcStateManager.fetchObjectId();
+        return sm.fetchObjectId();
     }
 
     public boolean pcIsDeleted() {
-        if (pcStateManager == null) {
-            return false;
-        }
-        return pcStateManager.isDeleted();
+        StateManager sm = pcStateManager;
+        if (sm == null) {
+            return false;
+        }
+        return sm.isDeleted();
     }
 
     // Lets OpenJPA's redefinition helper run its dirty check on the state manager before the dirty
     // flag is read.
     public boolean pcIsDirty() {
-        if (pcStateManager == null) {
-            return false;
-        }
-        StateManager sm = pcStateManager;
+        StateManager sm = pcStateManager;
+        if (sm == null) {
+            return false;
+        }
         RedefinitionHelper.dirtyCheck(sm);
         return sm.isDirty();
     }
 
     public boolean pcIsNew() {
-        if (pcStateManager == null) {
-            return false;
-        }
-        return pcStateManager.isNew();
+        StateManager sm = pcStateManager;
+        if (sm == null) {
+            return false;
+        }
+        return sm.isNew();
     }
 
     public boolean pcIsPersistent() {
-        if (pcStateManager == null) {
-            return false;
-        }
-        return pcStateManager.isPersistent();
+        StateManager sm = pcStateManager;
+        if (sm == null) {
+            return false;
+        }
+        return sm.isPersistent();
     }
 
     public boolean pcIsTransactional() {
-        if (pcStateManager == null) {
-            return false;
-        }
-        return pcStateManager.isTransactional();
+        StateManager sm = pcStateManager;
+        if (sm == null) {
+            return false;
+        }
+        return sm.isTransactional();
     }
 
     public boolean pcSerializing() {
-        if (pcStateManager == null) {
-            return false;
-        }
-        return pcStateManager.serializing();
+        StateManager sm = pcStateManager;
+        if (sm == null) {
+            return false;
+        }
+        return sm.serializing();
     }
 
     public void pcDirty(String fieldName) {
-        if (pcStateManager == null) {
+        StateManager sm = pcStateManager;
+        if (sm == null) {
             return;
         }
-        pcStateManager.dirty(fieldName);
+        sm.dirty(fieldName);
     }
 
     public StateManager pcGetStateManager() {
@@ -251,10 +260,11 @@
     }
 
     public Object pcGetVersion() {
-        if (pcStateManager == null) {
+        StateManager sm = pcStateManager;
+        if (sm == null) {
             return null;
         }
-        return pcStateManager.getVersion();
+        return sm.getVersion();
     }
 
     // Synchronized so concurrent replacements cannot interleave; an existing manager decides the
@@ -314,11 +324,12 @@
     // Without a state manager the raw field is returned; otherwise the manager is told that field
     // 0 is being accessed before the value is read.
     private static final long pcGetjpaId(NetworkSettings instance) {
-        if (instance.pcStateManager == null) {
+        StateManager sm = instance.pcStateManager;
+        if (sm == null) {
             return instance.jpaId;
         }
         int field = pcInheritedFieldCount + 0;
-        instance.pcStateManager.accessingField(field);
+        sm.accessingField(field);
         return instance.jpaId;
     }
 
@@ -336,8 +347,9 @@
     // DESERIALIZED, or a non-zero id, gives TRUE; pcisDetachedStateDefinitive returns false, so a
     // new unmanaged instance with id 0 and no detached state gets null.
     public Boolean pcIsDetached() {
-        if (pcStateManager != null) {
-            if (pcStateManager.isDetached()) {
+        StateManager sm = pcStateManager;
+        if (sm != null) {
+            if (sm.isDetached()) {
                 return Boolean.TRUE;
             }
             return Boolean.FALSE;
